The time field only supports one rule for choosing a 12- or 24-hour clock: 12-hour when the system locale is en-US, 24-hour otherwise. Screens that need a fixed clock, or that should follow the phone's own 24-hour setting, cannot get it. The rule is also written out separately for the button text and for the picker dialog. The empty placeholder always reads "HH:MM", even when the dialog and the stored value use a 12-hour clock.

Let callers choose the clock per field, through a constructor or a setter. The choices are the en-US rule, the device's setting, always 24-hour, or always 12-hour. The button text, the placeholder and the dialog must always agree. Existing fields must keep today's behaviour.

Today the clock decision is made in two places. In updateTimePickerButton, the format starts as "HH:mm" and is replaced by "hh:mm a" when ValidateUtils.Companion.isEnUsLocale(systemParameters.getLocale()) is true. In getTimePickerDialogByInterfaceVersion, the last argument to the TimePickerDialog constructor is the negation of that same call. The two agree only because the expression was copied by hand. Anyone who changes one and forgets the other gets a dialog that shows AM/PM while the button shows 24-hour text, or the reverse.

The placeholder is a third piece of formatting and it ignores the decision entirely. When date is null, the button reads "HH:MM" whatever the locale. For an en-US system locale the user sees a 24-hour-looking hint, taps it, gets a 12-hour dialog, and then sees "02:05 PM". The hint does not describe what the field will show.

The larger gap is that the rule cannot be changed. Some forms probably record times that only make sense on a 24-hour clock, such as shift boundaries, whatever the system locale says. Other screens would rather honour the 24-hour switch the user set on the phone. Android exposes that switch through android.text.format.DateFormat.is24HourFormat(Context). The class already keeps a Context field for colour lookups, so calling it needs no new plumbing.

I want a per-field setting with four values. The first is the current en-US rule, which is the default so every existing field behaves exactly as before. The second follows the device. The last two force a 24-hour or a 12-hour clock. A small public enum nested in the class expresses that better than a pair of booleans. The constructors already show how awkward booleans get: forProductionOrder and clearEnabled both ride along as positional flags, and a second clock flag would only add to that. An enum also leaves room for another source later without another overload.

The core of the work is one private method, is24HourClock. It switches on the mode and returns true or false. For the en-US value and the default branch it returns the negated isEnUsLocale call that exists today. The dialog passes its result as the is24HourView argument. A small createDisplayFormat picks "HH:mm" or "hh:mm a" from it. A getPlaceholderText picks "HH:MM" or "HH:MM AM/PM". With all three reading the same method, the button, the hint and the dialog can no longer drift apart. That is the point of centralising rather than only adding a mode check in two places.

I considered letting the device setting silently replace the en-US rule. That would change the display for every existing field on phones whose switch disagrees with the system locale. Nobody asked for that change, so the default stays SYSTEM_PARAMETERS. I also considered passing a Locale to SimpleDateFormat so the AM/PM marker stops depending on device language. The updateTimePickerButton javadoc explicitly ties "02:05 PM" to an English device locale. systemParameters.getLocale() is consumed only by isEnUsLocale, so I don't know its type well enough to turn it into a Locale. I leave the patterns and their default-locale construction as they are.

Callers need two ways to choose the mode. One is a new constructor taking Field, the mode, Context and TaskExecutionManager. It chains to the existing Field constructor and assigns the mode afterwards, the same way the clearEnabled constructor overrides its default. The other is setClockMode, for code that builds the field first and configures it later, plus a getter. The new constructor cannot be confused with the existing one that takes a boolean in the second position. Even a literal null there resolves only to the enum overload, because a boolean parameter cannot accept null. Every current call keeps binding where it does now.

A null mode from either entry point falls back to SYSTEM_PARAMETERS instead of being stored. Otherwise the switch would throw on the next repaint. setClockMode also calls updateTimePickerButton, so a field whose view already exists shows the new format straight away. That method already returns early when timePickerButton or cancelButton is null, so calling it before createView is harmless.

The field initializer needs a moment's care. The mode is initialised after the super constructor returns. If TTTime's constructor happens to trigger updateTimePickerButton, the buttons are still null at that point, because only inflateComponent in this class assigns them. The early return means is24HourClock is never reached with an unset mode. The same guard already protects the systemParameters and context reads today. It is probably also how TTTime behaves, but the null check here does not depend on that.

In DEVICE mode, is24HourClock reads the class's context field, not the Context parameter of getTimePickerDialogByInterfaceVersion. The helper is its own method, so the parameter's shadowing does not reach it. The value is read on every repaint and every dialog creation. If the user flips the phone's switch while the screen is open, the next tap and the next repaint follow the new setting without extra bookkeeping.

Take the en-US system locale with the default mode. For 14:05 the button shows "02:05 PM" and the dialog opens in 12-hour view, both before and after the change. With no answer, the button currently shows "HH:MM" and will now show "HH:MM AM/PM". For a non-en-US locale nothing changes: "14:05", a 24-hour dialog and an "HH:MM" hint. Now set TWENTY_FOUR_HOUR on a field under the en-US locale. The same 14:05 renders as "14:05", the dialog opens in 24-hour view, and the hint reads "HH:MM". TWELVE_HOUR does the mirror image under any locale.

Several comments become false and need mending. The class header says the dialog's mode follows whether the system locale is en-US. The systemParameters javadoc says it is read on every repaint to choose the format. The updateTimePickerButton javadoc promises a fixed "HH:MM" placeholder. The dialog javadoc ties 24-hour view directly to the locale. Each gets reworded to refer to the clock mode, keeping the en-US wording for the default. The new import of android.text.format.DateFormat does not clash, because only java.text.SimpleDateFormat is imported from java.text.

Nothing else moves. Clear handling stays the same, as do the drop-down visibility, the colours gray_3 and gray_5, the italic styling of uneditable fields, and the listener notifications. The only caller-visible difference for existing fields is the 12-hour placeholder text.

A test should pin down several things. is24HourClock must match the old expression in SYSTEM_PARAMETERS mode for both en-US and other locales. The forced modes must ignore the locale. Under each mode, the dialog's is24HourView and the button's pattern must agree. Null passed to the setter or the new constructor must yield SYSTEM_PARAMETERS. The placeholder should be checked for an empty en-US field and an empty field in forced 24-hour mode.

@@ -3,9 +3,10 @@
  * own layout, buttons and formatting. Constructors build or accept a Field, load system parameters
  * once and turn clearEnabled on by default. createView looks up a picker button, a clear button
  * and a drop-down button; for editable fields the picker and drop-down buttons open a
- * TimePickerDialog whose 12- or 24-hour mode follows whether the system locale is en-US. Each pick
- * or clear notifies listeners, and the overridden updateTimePickerButton paints either a
- * placeholder or the formatted time and toggles the clear and drop-down buttons.
+ * TimePickerDialog whose 12- or 24-hour mode follows the field's ClockMode, by default whether the
+ * system locale is en-US. Each pick or clear notifies listeners, and the overridden
+ * updateTimePickerButton paints either a placeholder or the formatted time, both in the same clock
+ * as the dialog, and toggles the clear and drop-down buttons.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -13,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -39,9 +41,26 @@
     private Context context;
     /**
      * Loaded once in the constructor and read on every repaint and dialog creation to choose
-     * between 12- and 24-hour formats.
+     * between 12- and 24-hour formats while the clock mode is SYSTEM_PARAMETERS.
      */
     private SystemParameters systemParameters;
+    /**
+     * Decides whether the button text, the placeholder and the dialog use a 12- or 24-hour clock.
+     * Defaults to SYSTEM_PARAMETERS so fields that never choose a mode keep the en-US rule.
+     */
+    private ClockMode clockMode = ClockMode.SYSTEM_PARAMETERS;
+
+    /**
+     * Where a field takes its clock from. SYSTEM_PARAMETERS uses a 12-hour clock only for an en-US
+     * system locale, DEVICE follows the 24-hour setting of the device, and the last two force one
+     * clock regardless of locale or device.
+     */
+    public enum ClockMode {
+        SYSTEM_PARAMETERS,
+        DEVICE,
+        TWENTY_FOUR_HOUR,
+        TWELVE_HOUR
+    }
 
     /**
      * Wraps the name and editable flag in a new Field; the other name-only constructors either
@@ -73,6 +92,26 @@
         this(new Field(true, fieldName, true, 0, "T"), context, taskExecutionManager);
         // Assigned after the chained constructor so it replaces the default true.
         this.clearEnabled = clearEnabled;
+    }
+
+    public TTTimeNew(Field field, ClockMode clockMode, Context context, TaskExecutionManager taskExecutionManager) {
+        this(field, context, taskExecutionManager);
+        // Assigned after the chained constructor, like clearEnabled above; no view exists yet, so
+        // there is nothing to repaint.
+        this.clockMode = clockMode != null ? clockMode : ClockMode.SYSTEM_PARAMETERS;
+    }
+
+    /**
+     * Switches the clock used by the button text, the placeholder and any dialog opened later;
+     * null falls back to SYSTEM_PARAMETERS. The button is repainted at once when the view exists.
+     */
+    public void setClockMode(ClockMode clockMode) {
+        this.clockMode = clockMode != null ? clockMode : ClockMode.SYSTEM_PARAMETERS;
+        updateTimePickerButton();
+    }
+
+    public ClockMode getClockMode() {
+        return clockMode;
     }
 
     /**
@@ -155,9 +194,10 @@
 
     /**
      * Needs both buttons to exist. The clear button shows only when there is a time, the field is
-     * editable and clearEnabled is set. With no time the gray placeholder HH:MM is shown;
-     * otherwise the time is formatted as HH:mm, or hh:mm a for an en-US system locale, so 14:05
-     * becomes 14:05 or, with an English device locale, 02:05 PM.
+     * editable and clearEnabled is set. With no time a gray placeholder is shown, HH:MM for a
+     * 24-hour clock and HH:MM AM/PM for a 12-hour clock; otherwise the time is formatted as HH:mm
+     * or hh:mm a, so 14:05 becomes 14:05 or, with an English device locale, 02:05 PM. The clock
+     * comes from is24HourClock, the same decision the dialog uses.
      */
     @Override
     protected void updateTimePickerButton() {
@@ -168,14 +208,10 @@
                                                : View.GONE);
 
             if (date == null) {
-                timePickerButton.setText("HH:MM");
+                timePickerButton.setText(getPlaceholderText());
                 timePickerButton.setTextColor(ContextCompat.getColor(context, R.color.gray_3));
             } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
-                if (ValidateUtils.Companion.isEnUsLocale(systemParameters.getLocale())) {
-                    sdf = new SimpleDateFormat("hh:mm a");
-                }
+                SimpleDateFormat sdf = createDisplayFormat();
 
                 dropDownButton.setVisibility(View.GONE);
                 timePickerButton.setText(sdf.format(date));
@@ -185,8 +221,8 @@
     }
 
     /**
-     * Builds the dialog with DialogTheme; 24-hour view is used unless the system locale is en-US,
-     * matching the format chosen in updateTimePickerButton. A pick stores the time, repaints, and
+     * Builds the dialog with DialogTheme; 24-hour view follows is24HourClock, matching the format
+     * and placeholder chosen in updateTimePickerButton. A pick stores the time, repaints, and
      * notifies the user-change and value-change listeners.
      */
     private TimePickerDialog getTimePickerDialogByInterfaceVersion(Context context, int hour, int minute) {
@@ -199,8 +235,35 @@
                 notifyValueChangedByUser();
                 notifyValueChanged(true);
             }
-        }, hour, minute, !ValidateUtils.Companion.isEnUsLocale(systemParameters.getLocale()));
+        }, hour, minute, is24HourClock());
         return timePickerDialog;
     }
 
+    /**
+     * Single place that decides the clock for the button text, the placeholder and the dialog, so
+     * the three can never disagree. SYSTEM_PARAMETERS keeps the en-US rule: 12-hour for an en-US
+     * system locale, 24-hour otherwise.
+     */
+    private boolean is24HourClock() {
+        switch (clockMode) {
+            case DEVICE:
+                return DateFormat.is24HourFormat(context);
+            case TWENTY_FOUR_HOUR:
+                return true;
+            case TWELVE_HOUR:
+                return false;
+            case SYSTEM_PARAMETERS:
+            default:
+                return !ValidateUtils.Companion.isEnUsLocale(systemParameters.getLocale());
+        }
+    }
+
+    private SimpleDateFormat createDisplayFormat() {
+        return new SimpleDateFormat(is24HourClock() ? "HH:mm" : "hh:mm a");
+    }
+
+    private String getPlaceholderText() {
+        return is24HourClock() ? "HH:MM" : "HH:MM AM/PM";
+    }
+
 }
